In the prize selection step, Next moves on as soon as a single prize is selected, so an experience that should ask for two or more prizes cannot be offered. Let an experience optionally state a minimum above one; a minimum of one or less should be rejected. Someone who has selected some prizes, but too few, should stay on the selection step and see an alert with that experience's own title and body. This alert sends no analytics. If fewer prizes are offered than the minimum, selecting all of them is enough. Experiences that state no minimum, and empty selections, behave as today.

The rule for leaving the selection step sits in onNextButtonPressed. It counts the prizes whose selected flag is true and then tests prizeCount > 0. Any count from 1 upwards sets step to Step.SECOND and passes the count to trackSelectPrizesNextButtonClick. The threshold is a literal in the base class, so a subclass has no way to say that one prize is not enough.

Subclasses already supply the parts that differ between experiences, such as noSelectedPrizesAlertBodyId and feedbackFactory. A minimum is the same kind of difference, so it belongs beside them as a property that a subclass can override. The class is the base of both the single and the multiple selection view models, and the single one has no use for a minimum. The new property therefore must not be abstract: it gets a default of null, which means that one prize is enough, and neither subclass has to change.

A plain integer with a default of 1 would be the shortest option, but it leaves the texts open. Someone who has selected one prize out of a required two should not read a body written for a person who selected nothing. A subclass could then raise the number and forget the wording. I prefer a small class, SelectionRequirement, that holds the minimum together with the title and body resource ids, so that one cannot be given without the others. Its init block requires minimumPrizeCount to be greater than 1, because the existing check already covers a minimum of 1 and a lower value has no meaning.

The new check goes ahead of the existing one and applies only when a requirement exists and the count is at least 1 but below the minimum. An empty selection falls through to the same else branch as before, even for a subclass that states a minimum. That keeps the alert for selecting nothing separate from the alert for selecting too few. When selectionRequirement is null, the first condition fails at once and the prizeCount > 0 test decides alone, exactly as it does now.

Take an experience that offers three prizes and wants two, with one prize selected. Under the present lines prizeCount is 1, so step becomes Step.SECOND and the tracker receives 1. Under the new lines the minimum is 2, and 1 lies in the range 1 until 2, so the new alert appears, step is not set and the Next click is not tracked. With two prizes selected, 2 is outside that range, so the flow advances and the tracker receives 2, as it does today.

The awkward case is a list shorter than the minimum. If an experience wants two prizes but only one is offered, a strict comparison would show the alert on every press, and the user could never go on. I cap the minimum at the number of offered prizes. With a minimum of 2 and one offered prize the cap gives 1, the range 1 until 1 is empty, and selecting that prize is enough. An empty list gives a count of 0 and so reaches the existing else branch.

The new alert goes through feedbackFactory.show with the requirement's title and body, and it reuses the existing dismiss text for its button, so no new button string is needed. I send no analytics for it. The tracker's alert events are about having no prize selected, and reporting them for someone who did select one would distort those figures. A dedicated event would need a change to the tracker, which can follow separately if anyone wants that number. The result of show is not needed either, since nothing depends on how the alert is closed.

Two comments become inaccurate and have to change as well. The header says that Next moves forward when at least one prize is selected, and the comment above the count says that two selected prizes advance the step. Both now depend on the requirement. The public names and signatures stay as they are, so the generated binding that calls onNextButtonPressed still compiles.

Tests should first pin the default: with no requirement, one selected prize advances and is tracked with 1. With a minimum of 2 and three offered prizes, they should cover counts of 0, 1 and 2, checking the step, the title and body passed to show, and that a count of 1 leaves the tracker untouched. One more case should offer a single prize against a minimum of 2 and expect the flow to advance. Finally, constructing a requirement with a minimum of 1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives a two-step prize flow: step FIRST is prize selection and step SECOND follows it. The
  * prizes list and the analytics tracker come from the parent view model, and subclasses supply the
  * alert body, the feedback factory and the selection title. Next moves forward only when at least
- * one prize is selected; otherwise it shows an alert. Back moves from SECOND to FIRST.
+ * one prize is selected, or as many as the optional selection requirement of the subclass asks
+ * for; otherwise it shows an alert. Back moves from SECOND to FIRST.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel
 
@@ -20,6 +21,20 @@
     SECOND(1)
   }
 
+  /**
+   * Asks for at least [minimumPrizeCount] selected prizes. The alert texts are shown when some
+   * prizes are selected, but fewer than that.
+   */
+  class SelectionRequirement(
+    val minimumPrizeCount: Int,
+    @StringRes val alertTitleId: Int,
+    @StringRes val alertBodyId: Int
+  ) {
+    init {
+      require(minimumPrizeCount > 1) { "minimumPrizeCount must be greater than 1, was $minimumPrizeCount" }
+    }
+  }
+
   val step = NonNullObservableField<Step>(Step.FIRST)
 
   @get:StringRes
@@ -31,6 +46,10 @@
 
   @get:StringRes
   abstract val noSelectedPrizesAlertBodyId: Int
+
+  /** Set by experiences that need more than one selected prize; null means that one is enough. */
+  open val selectionRequirement: SelectionRequirement?
+    get() = null
 
   abstract val feedbackFactory: FeedbackFactory
 
@@ -50,9 +69,13 @@
 
   fun onNextButtonPressed() {
     // Only prizes whose selected flag is true are counted. For example, two selected prizes give
-    // 2, which advances the step and is passed to the tracker.
+    // 2, which advances the step and is passed to the tracker, unless selectionRequirement asks
+    // for more.
     val prizeCount = prizes.count { it.selected.get() }
-    if (prizeCount > 0) {
+    val requirement = selectionRequirement
+    if (requirement != null && isBelowMinimum(prizeCount, requirement)) {
+      showNotEnoughPrizesAlert(requirement)
+    } else if (prizeCount > 0) {
       step.set(Step.SECOND)
       subscriptionFlowAnalyticsTracker.trackSelectPrizesNextButtonClick(nextButtonTextId, prizeCount)
     } else {
@@ -73,6 +96,22 @@
     }
   }
 
+  private fun isBelowMinimum(prizeCount: Int, requirement: SelectionRequirement): Boolean {
+    // The minimum is capped at the number of offered prizes, so a short list cannot block the
+    // flow. An empty selection is not handled here, because it has its own alert.
+    val reachableMinimum = minOf(requirement.minimumPrizeCount, prizes.count())
+    return prizeCount in 1 until reachableMinimum
+  }
+
+  private fun showNotEnoughPrizesAlert(requirement: SelectionRequirement) {
+    // The alert events of the tracker describe an empty selection, so none is sent here.
+    feedbackFactory.show(
+      requirement.alertTitleId,
+      requirement.alertBodyId,
+      R.string.loyalty_subscription_flow_experience_no_selected_prizes_alert_dismiss
+    )
+  }
+
   open fun onPrizePressed(prize: PrizeViewModel) {
     subscriptionFlowAnalyticsTracker.trackPrizeSelectionClick(prize.text)
   }
